The legal action security module only hands out two flat lists: every read identifier and every write identifier for both administration facades together. A consumer that needs the rules for just one facade, such as an admin screen listing what the legal status facade exposes, has to split the dotted strings itself and hard-code the facade names. That repeats knowledge this module already owns and can drift out of step. The module should also answer per-facade read and write questions, and say which facades it covers. The existing two lists must stay exactly as they are.

Today the class answers two questions through the SecurityBOM interface. getReadSecurityIdentifier returns a fresh HashSet of 29 strings and getWriteSecurityIdentifier returns a fresh HashSet of 17. Every string is a facade name and an operation name joined by a dot, and only two facade names occur: AdminLegalAction and AdminLegalStatus. The facade is baked into each literal, and nothing in the class treats it as a separate piece of information.

That is the gap. The module is the one place that knows which facades belong to legal action security. Still, any caller that wants to reason per facade has to repeat the facade spellings and pull strings apart on the dot. The read set shows why that matters. It holds both AdminLegalAction.listCaseTypes and AdminLegalStatus.listCaseTypes, and the write set holds associateCaseTypes under both prefixes. A caller that matches on the operation name alone, or on a loose prefix, gets the wrong answer. The module is where that matching belongs.

I plan to add two public overloads that take a facade name: getReadSecurityIdentifier(String) and getWriteSecurityIdentifier(String). I also plan a getSecuredFacadeNames method that returns the facade names the module covers. The two facade names become public constants, kAdminLegalActionFacade and kAdminLegalStatusFacade, in the same k-prefixed style as kLegalActionBOType, which the constructor already passes to the base module. Callers can then refer to a facade without their own string literals.

The overloads do not keep a second list. Each calls the existing no-argument getter and filters the result through one private static helper, filterByFacade. The helper builds the prefix as the facade name plus a private separator constant holding the dot, and keeps only the identifiers that start with that prefix. With one source of truth, the per-facade views cannot disagree with the full sets the SecurityBOM consumer receives.

The code suggests another route: rewrite all 46 add calls as facade constant plus operation name, or hold the operations in per-facade arrays and assemble the identifiers. That would tie the literals to the constants more tightly. It would also churn every line of both getters for no change in behaviour and make them harder to scan against the facade operation names. Filtering the finished sets is small and leaves the existing lists untouched. The cost is that a literal and a constant could in theory drift apart. A test that the per-facade views add up to the whole sets covers that risk.

The trailing dot in the prefix is deliberate. Matching on the bare facade name would let a short name such as AdminLegal match every identifier in both facades. With the dot, only an exact facade name followed by an operation matches. The match is case-sensitive, as the identifiers are, so adminlegalstatus returns nothing. An unknown facade name also returns an empty set, and that is the honest answer: the module secures nothing under that name.

A null facade name needs a decision. Concatenating it would produce the prefix "null.", which happens to match nothing, but that works by accident. I prefer an explicit check in the helper that returns the empty set at once. The result is the same, and the intent is readable.

Each overload returns a new HashSet built inside the helper, never a shared one. That matches the existing contract described in the header comment: each getter builds its set afresh and keeps no state between calls, so a caller that changes its result affects only its own copy. getSecuredFacadeNames follows the same pattern with its own new HashSet. The overloads declare the same AppException and InformationalException as the getters they call, so callers handle errors the same way. They carry no @Override, because SecurityBOM does not declare them.

An example from the read side. Under the present lines, a caller that wants the legal status read rules calls getReadSecurityIdentifier() and gets all 29 entries, then has to discard the 16 that start with AdminLegalAction. Under the new lines, getReadSecurityIdentifier(kAdminLegalStatusFacade) returns exactly the 13 status entries. AdminLegalStatus.listCaseTypes is included and AdminLegalAction.listCaseTypes is not.

An example from the write side. getWriteSecurityIdentifier(kAdminLegalActionFacade) returns 10 entries: the eight create, remove, associate and delete operations added first, and the two modify operations that the existing comment notes come after the status entries. Insertion order never mattered in a HashSet, so their position has no effect. The status write view returns the remaining 7, including AdminLegalStatus.associateCaseTypes, and 10 plus 7 gives the 17 the write getter's comment states.

Nothing a current caller sees changes. The Guice module binds the class into the SecurityBOM set by class, through the public no-argument constructor, and that constructor keeps its signature and its call to super with the type constant and 6. Both interface methods keep their bodies, so the 29 and 17 identifiers and their comments stay accurate. The new members only add to the class and overload names that already exist, so nothing that compiles against the class today breaks. The file header and the class Javadoc get a sentence each about the per-facade views, so the description of the class does not fall behind it.

A test should pin down several things. For each facade in getSecuredFacadeNames, the read views and the write views together should equal the full read and write sets. That catches a literal whose prefix no longer matches a constant. The counts should be 16 and 13 for read and 10 and 7 for write. AdminLegalStatus.listCaseTypes should appear only in the status read view, and AdminLegalAction.associateCaseTypes only in the action write view. An unknown name, a name without its final segment and null should each give an empty set. Changing a returned set should not affect the next call.

I am not adding a lookup from an identifier to its access kind, or views grouped by operation name. Nothing in the task asks for them, and the per-facade views plus the existing full sets already let a caller answer those questions without re-splitting strings.

@@ -3,7 +3,10 @@
  * one for read access and one for write access. Each identifier is a facade name and an operation
  * name joined by a dot. The class is added to the SecurityBOM set binding in the module's Guice
  * configuration, so whatever consumes that set can ask this implementation for both lists. Each
- * getter builds its set afresh on every call and keeps no state between calls.
+ * getter builds its set afresh on every call and keeps no state between calls. Callers that care
+ * about a single facade can ask for the read or write identifiers of that facade alone, and can
+ * ask which facades the module covers; those views are filtered from the same two sets, so they
+ * never disagree with what the SecurityBOM consumer receives.
  */
 package norvora.legalaction.bom.impl;
 
@@ -16,10 +19,26 @@
 import java.util.Set;
 
 /**
- * It is used as a repository of app-specific security rules.
+ * It is used as a repository of app-specific security rules. The rules can
+ * also be read per facade.
  */
 public class LegalActionSecurityBOMImpl extends BusinessObjectModuleImpl
   implements SecurityBOM {
+
+  /**
+   * The facade name of the legal action administration operations.
+   */
+  public static final String kAdminLegalActionFacade = "AdminLegalAction";
+
+  /**
+   * The facade name of the legal status administration operations.
+   */
+  public static final String kAdminLegalStatusFacade = "AdminLegalStatus";
+
+  /**
+   * The separator between the facade name and the operation name.
+   */
+  private static final String kFacadeOperationSeparator = ".";
 
   // -----------------------------------------------------------------------------
   /**
@@ -29,6 +48,21 @@
     // Passes the legal action business object type constant and the fixed value 6 to the base
     // module; what the number means is decided by BusinessObjectModuleImpl.
     super(LegalActionBOConst.kLegalActionBOType, 6);
+  }
+
+  // -----------------------------------------------------------------------------
+  /**
+   * It gets the names of the facades whose operations this module secures.
+   *
+   * @return The facade names, one entry per facade.
+   */
+  public Set<String> getSecuredFacadeNames() {
+    final Set<String> facadeNames = new HashSet<String>();
+
+    facadeNames.add(kAdminLegalActionFacade);
+    facadeNames.add(kAdminLegalStatusFacade);
+
+    return facadeNames;
   }
 
   // -----------------------------------------------------------------------------
@@ -91,6 +125,23 @@
 
   // -----------------------------------------------------------------------------
   /**
+   * It gets the read security identifiers of a single facade.
+   *
+   * @param facadeName The facade name, for example
+   * {@link #kAdminLegalStatusFacade}.
+   *
+   * @return The read security identifiers of that facade, or an empty set
+   * when the facade is not secured by this module.
+   *
+   */
+  public Set<String> getReadSecurityIdentifier(final String facadeName)
+    throws AppException,
+      InformationalException {
+    return filterByFacade(getReadSecurityIdentifier(), facadeName);
+  }
+
+  // -----------------------------------------------------------------------------
+  /**
    * It gets the write security identifiers of the legal action and legal
    * status administration operations.
    *
@@ -131,4 +182,52 @@
     return writeIdentifiers;
   }
 
+  // -----------------------------------------------------------------------------
+  /**
+   * It gets the write security identifiers of a single facade.
+   *
+   * @param facadeName The facade name, for example
+   * {@link #kAdminLegalActionFacade}.
+   *
+   * @return The write security identifiers of that facade, or an empty set
+   * when the facade is not secured by this module.
+   *
+   */
+  public Set<String> getWriteSecurityIdentifier(final String facadeName)
+    throws AppException,
+      InformationalException {
+    return filterByFacade(getWriteSecurityIdentifier(), facadeName);
+  }
+
+  // -----------------------------------------------------------------------------
+  /**
+   * It keeps the identifiers whose facade part is exactly the given facade
+   * name.
+   *
+   * @param identifiers The identifiers to filter.
+   * @param facadeName The facade name to keep.
+   *
+   * @return A new set with the matching identifiers.
+   */
+  private static Set<String> filterByFacade(final Set<String> identifiers,
+    final String facadeName) {
+    final Set<String> facadeIdentifiers = new HashSet<String>();
+
+    if (facadeName == null) {
+      return facadeIdentifiers;
+    }
+
+    // The separator is part of the prefix, so a facade name only matches
+    // itself and never the start of a longer facade name.
+    final String prefix = facadeName + kFacadeOperationSeparator;
+
+    for (final String identifier : identifiers) {
+      if (identifier.startsWith(prefix)) {
+        facadeIdentifiers.add(identifier);
+      }
+    }
+
+    return facadeIdentifiers;
+  }
+
 }
